A story only counts as seen when a block switch is requested and lands on its last block. A story with a single block has nothing to switch to, so a reader who looks at it and then closes the list or swipes away leaves it unseen.

Please also count a story as seen once its page has been on show for about a second and its last block is the current one. Stories that are flicked past sooner should stay unseen, and so should those still on an earlier block. Marking on a block switch and visibility reporting must keep working as they do now.

The only place that marks a story as seen is `switchBlock`. It computes `estimate`, compares it with `size - 1`, and on a match calls `setSeenIds` and `notifyChanged` on `storySeenInteractor`. That means a `RequestSwitchBlock` has to arrive first. Showing the page never marks anything: the `SetStory` branch in `transform` only maps the visible story from `storyBus` to a `VisibilityChanged` event.

For a story of several blocks this is mostly fine, because the reader has to switch to get to the end. For a story with one block it is a gap. The first block is also the last one, so the reader has seen everything as soon as the page appears, yet the story stays unseen unless a switch is requested. The same holds for a page that comes back into view while its current block is already the last one but its story is still unmarked.

Take a story with one block. When it becomes visible, the present code emits `VisibilityChanged(true)` and does nothing more. If the reader then asks to go forward, `currentIndex` is 0, `requested` is 1 and `estimate` is 0, which equals `size - 1`, so the story is marked and the list is asked to switch. If the reader swipes away without such a request, `setSeenIds` is never called. With the new code the same page emits `VisibilityChanged(true)` at once, and 1000 ms later index 0 is compared with `size - 1`, which is 0, so the story is marked without any touch.

The natural trigger is the visibility signal, since it already tells me when the list shows this story. I could mark right there, inside the mapping, but two things speak against it. A reader who flicks quickly through the list would mark every short story on the way, which makes the seen state worthless. Also, the page state may not be up to date at that moment: the bus probably replays its last value on subscription, and then the visible story can arrive while `SetStory` is still being handled. A short wait answers both points.

So I turn the inner `map` into a `switchMap` in a function of its own, `observeVisibility`. For every story the bus reports, it emits the same `VisibilityChanged` value as today, and if the page is the visible one it appends a timer. The next report from the bus replaces the inner stream, so a timer that is still running is dropped when another story comes into view. A new `SetStory` drops it too, because the outer `switchMap` stays. This is the same cancelling idiom that `transform` already uses for the pending pause of a press.

The timer must not add events to the stream, since no reducer needs to know about it. It therefore ends in `Observable.empty`, and marking is a side effect, just as it is in `switchBlock`. I read `pageIndex` when the timer fires rather than when it starts. If a page opens on the block before last and the reader moves on within the second, the check then sees the current block. In that case the switch has already marked the story and the timer marks it again with the same id. That repetition is not new: with five blocks, a forward request from index 4 already gives `estimate` 4 and marks the story once more.

The comparison with the last index and the two interactor calls would now be needed twice, so I move them into `markSeenOnLastBlock`, which takes only an index and reads the story from `sh.stories` itself. `switchBlock` calls it with `estimate` at the same point as before, ahead of `emitStorySwitched`, so the order of side effects during a switch does not change. It still needs its local `story` for `size`.

A longer story must not be caught by this. With five blocks and the current index 0, the timer compares 0 with 4 and marks nothing, and the wait is not restarted by later switches, because `switchBlock` covers those. A story without blocks has `size - 1` equal to -1, so index 0 does not match and it stays unseen, exactly as in the present comparison. A page that is hidden after, say, 400 ms never reaches the check.

One point needs checking outside this code. `Observable.timer` fires on the computation scheduler by default, so `setSeenIds` and `notifyChanged` are now called from that thread in the new case. The pause timer already delivers its event from there, but the interactor has probably been called mostly from the thread of the touch events. If its listeners touch views directly, they need to observe on the main thread. `notifyChanged` can now also arrive while the story is still on screen without a switch, which the list probably handles, because reaching the last block of a longer story does the same.

For the delay I choose 1000 ms and keep it as a constant next to `PAUSE_DELAY_MS`. It is long enough to let a flick go by and short enough for a reader who glances at a single picture. The constructor stays as it is, so the generated factory that passes the six dependencies keeps compiling.

Tests should drive the computation scheduler by hand. A one-block story that is visible for 1000 ms is marked once, and one that is replaced by another story at 400 ms is not. A five-block story at index 0 stays unseen, while the same story at index 4 is marked. The emitted events should still be exactly one `VisibilityChanged` per report from the bus, and a switch onto the last block should still mark the story without any wait.

@@ -17,7 +17,8 @@
 /**
  * Middleware of one story page: turns touches into block switches and pauses, keeps the page's
  * visibility and scroll state in step with the story list, marks a story seen once its last block
- * is reached and closes the list with the chosen link.
+ * is reached or is the current one after the page has been on show for a moment, and closes the
+ * list with the chosen link.
  */
 @PerScreen
 class StoryMiddleware(
@@ -41,12 +42,9 @@
                     .flatMap(::switchBlock),
                 eventStream.ofType(StoryEvent.CloseStoryWithResult::class.java)
                     .map(::closeWithResult),
-                // The page is visible while the list shows its story.
+                // A newly set story drops the visibility tracking of the previous one.
                 eventStream.ofType(StoryEvent.SetStory::class.java)
-                    .switchMap { set ->
-                        storyBus.observeVisibleStoryChanged()
-                            .map { StoryEvent.VisibilityChanged(it.id == set.story.id) }
-                    },
+                    .switchMap(::observeVisibility),
                 storyBus.observeStoryScrollChanged()
                     .map(StoryScrollEventFactory.storyScrollChangedFactory)
             )
@@ -70,6 +68,34 @@
         }
 
     /**
+     * The page is visible while the list shows its story. Each time the page comes into view, the
+     * wait of [markSeenAfterDelay] starts as well; the next report of the visible story cancels
+     * a wait that is still running, so a story that is flicked past stays unseen.
+     */
+    private fun observeVisibility(set: StoryEvent.SetStory): Observable<StoryEvent> =
+        storyBus.observeVisibleStoryChanged()
+            .switchMap { visibleStory ->
+                val isVisible = visibleStory.id == set.story.id
+                val changed: Observable<StoryEvent> =
+                    Observable.just(StoryEvent.VisibilityChanged(isVisible))
+
+                if (isVisible) changed.concatWith(markSeenAfterDelay()) else changed
+            }
+
+    /**
+     * Waits [SEEN_DELAY_MS] and marks the story as seen if its last block is the current one then.
+     * This covers stories with a single block, which need no switch to be read to the end.
+     * Emits no events.
+     */
+    private fun markSeenAfterDelay(): Observable<StoryEvent> =
+        Observable.timer(SEEN_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap {
+                // The index is read after the wait, so switches made meanwhile are respected.
+                markSeenOnLastBlock(getValue(sh.pageIndex))
+                Observable.empty<StoryEvent>()
+            }
+
+    /**
      * Picks the block one step forward or back from the current one and returns the event that
      * moves there, or nothing when the index stays the same.
      */
@@ -83,10 +109,7 @@
         val estimate = requested.coerceIn(0, (size - 1).coerceAtLeast(0))
 
         // Reaching the last block marks the story as seen.
-        if (estimate == size - 1) {
-            storySeenInteractor.setSeenIds(setOf(story.id))
-            storySeenInteractor.notifyChanged()
-        }
+        markSeenOnLastBlock(estimate)
 
         // A request past either end asks the list to switch to the neighbouring story.
         if (estimate != requested) {
@@ -94,6 +117,18 @@
         }
 
         return if (currentIndex == estimate) skip() else Observable.just(StoryEvent.SetCurrentBlock(estimate))
+    }
+
+    /**
+     * Marks the current story as seen when [index] is the index of its last block. A story without
+     * blocks has no last block and is never marked.
+     */
+    private fun markSeenOnLastBlock(index: Int) {
+        val story = getValue(sh.stories)
+        if (index == story.blocks.size - 1) {
+            storySeenInteractor.setSeenIds(setOf(story.id))
+            storySeenInteractor.notifyChanged()
+        }
     }
 
     /**
@@ -107,5 +142,8 @@
 
     private companion object {
         const val PAUSE_DELAY_MS = 300L
+
+        // How long a page has to stay visible before its story can count as seen without a switch.
+        const val SEEN_DELAY_MS = 1000L
     }
 }
